The 488/561 setup builds one height and one area parameter for each of its nine fluorescent channels, but code that holds a channel can only reach them by fixed positions in the parameter array. The compensation types already depend on indices like 6, 8 and 22. If the array order ever shifts, those lookups silently return the wrong channel. The setup should let callers ask for a channel's height or area entry directly, and list the channels it defines. A channel the setup lacks, such as FL1_L2, should give no entry rather than a wrong one.

Today getInstance builds nine FluorescentParameter objects, each tied to a FluorescentChannel. It then creates eighteen fluorescent ParameterType objects inline inside the array literal, an -H and an -A entry for each channel. Those array entries are the only references to them. The scatter, width, time, determination and cell-number entries are also kept in locals and copied into fields for their getters, but nothing of the kind exists for the fluorescent entries. Once the array is handed to the superclass, the link between a channel and its two entries survives only as array position.

The program already relies on that position. CompensationParameterType_488_561 builds FL1_L1 from getParameterTypes()[6], FL2_L1 from [8], FL2_L2 from [10], and so on up to FL5_L1 at [20] and FL5_L2 at [22]. Those numbers are correct only because of the current layout: width, time, BSC-H, BSC-A, FSC-H, FSC-A, then the pairs in array order. If someone adds a scatter entry, or a setup variant that does define FL1_L2, every one of those indices shifts by two. The array still has the same type, so nothing fails. The compensation type simply points at a neighbouring channel.

What I want is for this class to answer "which entry is the height of channel X" itself. The class is the only place that knows which ParameterType belongs to which FluorescentParameter, because it builds both. So it is the natural owner of that lookup.

I keep the array exactly as it is: same objects, same order, same 26 entries. The change only gives the eighteen fluorescent entries names before they go into the array. Each one becomes a final local, such as b525Height or y760LpArea, built with exactly the same arguments as today. The array literal then lists those locals in the same order. Everything that reads getParameterTypes(), including the index-based compensation enum, sees identical objects at identical positions. The existing comment describing the order stays true, and so does the comment on the scatter locals.

I considered two alternatives. One is to scan the parameter array at lookup time and match on the FluorescentParameter's channel and the HEIGHT or AREA property. The other is to match on names like "B525-H". The name approach depends on a naming convention that already has an exception in the LP suffix. Either way the lookup would depend on ParameterType accessors whose exact shape I would still have to check. Building the mapping while the objects are created avoids both problems, because at that moment the channel of each pair is written right next to it.

For storage I use two maps from FluorescentChannel to ParameterType, one for heights and one for areas. I fill them in getInstance and wrap them with Collections.unmodifiableMap. FluorescentChannel is probably an enum, so EnumMap would also work. LinkedHashMap does not depend on that, and it keeps insertion order. That lets the channel list come back in array order: FL1_L1, FL2_L1, FL2_L2, FL3_L1, FL3_L2, FL4_L1, FL4_L2, FL5_L1, FL5_L2. This order deliberately differs from getCompensationParameterTypes, which lists all laser-1 channels before the laser-2 ones. I document the new method's order explicitly so nobody assumes the two agree.

The maps are assigned through the local instance reference, alongside the six existing fields, before INSTANCE is written. The volatile write then publishes them together with everything else. The comment there says "All six fields", which stops being true, so I reword it to cover all fields. The class header also says only six objects are copied into fields, so I extend it to mention the per-channel filing. The constructor comment, which says the fields declared here are still null when it returns, stays true for the two new fields as well.

The public surface gains three plain methods: a height lookup by channel, an area lookup by channel, and a method returning the defined channels as a fresh array. They are not overrides. The abstract base probably declares nothing like them, and I do not want to force sibling setups to implement them in the same step. Callers that hold the concrete type from getInstance, as the compensation enum does, can use them directly.

Take FL3_L2 as an example. Today a caller has to know it lives at getParameterTypes()[14], and that returns the Y620-H entry with parameter number 20. With the new lookup, asking for the height of FluorescentChannel.FL3_L2 returns that very same object, identical by reference, not just equal. Asking for its area returns Y620-A with 21, the object at index 15.

Missing channels are the edge case that matters. This setup defines no FL1_L2; the comment above the FluorescentParameter declarations says so. That channel probably still exists in FluorescentChannel, since the 488/405 variant presumably uses it. Today nothing stops a caller from guessing an index for it and getting B580 data back. With the maps, both lookups return null for FL1_L2, and the channel array does not contain it. A null argument also returns null, because LinkedHashMap.get accepts null keys. Returning null fits the file's style better than throwing. The getter comments already talk about null and non-null states, and the file has no exceptions anywhere.

The returned channel array is built from keySet().toArray, so each call yields a new array that callers may modify. That matches what getCompensationParameterTypes and getRainbowVoltages already promise. The maps themselves are never exposed, only single lookups, so the shared singleton cannot be altered from outside.

Nothing else has to change now. The compensation enum could later switch from indices to channel lookups, but that belongs in that file, and its current indices remain valid because the array is untouched. The sibling laser-combo setups could get the same methods afterwards.

A test should check several things. For every channel returned by the channel list, the height and area lookups return non-null entries, and those entries are the same references found in getParameterTypes(). Their HEIGHT and AREA properties and their parameter numbers should match the FluorescentParameter numbers, for example 26 and 27 for FL5_L1 and 28 and 29 for FL5_L2. The channel list should have nine entries in array order. FL1_L2 should give null from both lookups. Finally, the array should still have 26 entries, with B525-H at index 6 and Y760LP-H at index 22, so the existing index-based users stay correct.

@@ -2,11 +2,16 @@
  * Describes the parameter layout of an instrument setup that pairs a 488 laser with a 561 laser,
  * and keeps it as one shared instance built on first use. getInstance creates the fluorescent and
  * scatter parameters, passes the ordered array to the superclass, and then copies six of those
- * same objects into fields for the named getters. The remaining overrides return fixed generation,
- * laser, compensation and rainbow-voltage values. Nothing is changed after the instance is
- * published.
+ * same objects into fields for the named getters. Each fluorescent height and area entry is also
+ * filed under its channel, so callers can look it up without knowing its array position. The
+ * remaining overrides return fixed generation, laser, compensation and rainbow-voltage values.
+ * Nothing is changed after the instance is published.
  */
 package model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import enums.WaveLength;
 
@@ -35,6 +40,14 @@
 	private ParameterType cellNumberParameter;
 	private ParameterType fscHeightParameter;
 	private ParameterType bscHeightParameter;
+
+	/**
+	 * Fluorescent -H and -A entries keyed by channel, in parameter array order. They are set once,
+	 * to unmodifiable maps over the same objects stored in the parameter array, and hold no entry
+	 * for a channel this setup does not define.
+	 */
+	private Map<FluorescentChannel, ParameterType> fluorescentHeightParameters;
+	private Map<FluorescentChannel, ParameterType> fluorescentAreaParameters;
 
 	
 	/**
@@ -100,6 +113,31 @@
 				ParameterType   fsc = new ParameterType( "FSC-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1,
 						0.0f, ParameterHeightAreaProperty.HEIGHT, 6, NONFLOURESCENT_PARAMETER  );
 
+				// Each fluorescent height and area entry is kept in a local as well, so the same
+				// object can go into the parameter array and into the per-channel maps below.
+				final ParameterType b525Height = new ParameterType( "B525-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.15f, ParameterHeightAreaProperty.HEIGHT, 10, fluorescentParameterFL1_L1 );
+				final ParameterType b525Area = new ParameterType( "B525-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.15f, ParameterHeightAreaProperty.AREA, 11, fluorescentParameterFL1_L1 );
+
+				final ParameterType b580Height = new ParameterType( "B580-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 14, fluorescentParameterFL2_L1 );
+				final ParameterType b580Area = new ParameterType( "B580-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 15, fluorescentParameterFL2_L1 );
+				final ParameterType y580Height = new ParameterType( "Y580-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 16, fluorescentParameterFL2_L2 );
+				final ParameterType y580Area = new ParameterType( "Y580-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 17, fluorescentParameterFL2_L2 );
+
+				final ParameterType b620Height = new ParameterType( "B620-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 18, fluorescentParameterFL3_L1 );
+				final ParameterType b620Area = new ParameterType( "B620-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 19, fluorescentParameterFL3_L1 );
+				final ParameterType y620Height = new ParameterType( "Y620-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 20, fluorescentParameterFL3_L2 );
+				final ParameterType y620Area = new ParameterType( "Y620-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 21, fluorescentParameterFL3_L2 );
+
+				final ParameterType b706Height = new ParameterType( "B706-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 22, fluorescentParameterFL4_L1 );
+				final ParameterType b706Area = new ParameterType( "B706-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 23, fluorescentParameterFL4_L1 );
+				final ParameterType y706Height = new ParameterType( "Y706-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 24, fluorescentParameterFL4_L2 );
+				final ParameterType y706Area = new ParameterType( "Y706-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 25, fluorescentParameterFL4_L2 );
+
+				final ParameterType b760LpHeight = new ParameterType( "B760LP-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 26, fluorescentParameterFL5_L1 );
+				final ParameterType b760LpArea = new ParameterType( "B760LP-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 27, fluorescentParameterFL5_L1 );
+				final ParameterType y760LpHeight = new ParameterType( "Y760LP-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 28, fluorescentParameterFL5_L2 );
+				final ParameterType y760LpArea = new ParameterType( "Y760LP-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 29, fluorescentParameterFL5_L2 );
+
 				// The order is width, time, BSC height then area, FSC height then area, nine
 				// fluorescent height/area pairs, then determination and cell number, 26 entries in
 				// all. The scatter entries use 2, 3, 6 and 7, so no entry uses 4, 5, 8 or 9.
@@ -113,34 +151,58 @@
 						new ParameterType( "FSC-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1,
 								0.0f, ParameterHeightAreaProperty.AREA, 7, NONFLOURESCENT_PARAMETER  ),
 
-						new ParameterType( "B525-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.15f, ParameterHeightAreaProperty.HEIGHT, 10, fluorescentParameterFL1_L1 ),
-						new ParameterType( "B525-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.15f, ParameterHeightAreaProperty.AREA, 11, fluorescentParameterFL1_L1 ),
-
-						new ParameterType( "B580-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 14, fluorescentParameterFL2_L1 ),
-						new ParameterType( "B580-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 15, fluorescentParameterFL2_L1 ),
-						new ParameterType( "Y580-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 16, fluorescentParameterFL2_L2 ),
-						new ParameterType( "Y580-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 17, fluorescentParameterFL2_L2 ),
-
-						new ParameterType( "B620-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 18, fluorescentParameterFL3_L1 ),
-						new ParameterType( "B620-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 19, fluorescentParameterFL3_L1 ),
-						new ParameterType( "Y620-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 20, fluorescentParameterFL3_L2 ),
-						new ParameterType( "Y620-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 21, fluorescentParameterFL3_L2 ),
-
-						new ParameterType( "B706-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 22, fluorescentParameterFL4_L1 ),
-						new ParameterType( "B706-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 23, fluorescentParameterFL4_L1 ),
-						new ParameterType( "Y706-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 24, fluorescentParameterFL4_L2 ),
-						new ParameterType( "Y706-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 25, fluorescentParameterFL4_L2 ),
-
-						new ParameterType( "B760LP-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 26, fluorescentParameterFL5_L1 ),
-						new ParameterType( "B760LP-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 27, fluorescentParameterFL5_L1 ),
-						new ParameterType( "Y760LP-H", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.HEIGHT, 28, fluorescentParameterFL5_L2 ),
-						new ParameterType( "Y760LP-A", 32, 0, new FCSRange( 0, 10000000 ), 0.0, 24, 1, 0.2f, ParameterHeightAreaProperty.AREA, 29, fluorescentParameterFL5_L2 ),
+						b525Height,
+						b525Area,
+
+						b580Height,
+						b580Area,
+						y580Height,
+						y580Area,
+
+						b620Height,
+						b620Area,
+						y620Height,
+						y620Area,
+
+						b706Height,
+						b706Area,
+						y706Height,
+						y706Area,
+
+						b760LpHeight,
+						b760LpArea,
+						y760LpHeight,
+						y760LpArea,
 
 						determination,
 						cellNumber,
 				};
 				
-				// All six fields are set through the local reference before it is written to
+				// Keyed by the channel of each FluorescentParameter, in parameter array order.
+				// FL1_L2 has no entry because this setup defines no parameter for it.
+				final Map<FluorescentChannel, ParameterType> heightParameters = new LinkedHashMap<FluorescentChannel, ParameterType>();
+				heightParameters.put( FluorescentChannel.FL1_L1, b525Height );
+				heightParameters.put( FluorescentChannel.FL2_L1, b580Height );
+				heightParameters.put( FluorescentChannel.FL2_L2, y580Height );
+				heightParameters.put( FluorescentChannel.FL3_L1, b620Height );
+				heightParameters.put( FluorescentChannel.FL3_L2, y620Height );
+				heightParameters.put( FluorescentChannel.FL4_L1, b706Height );
+				heightParameters.put( FluorescentChannel.FL4_L2, y706Height );
+				heightParameters.put( FluorescentChannel.FL5_L1, b760LpHeight );
+				heightParameters.put( FluorescentChannel.FL5_L2, y760LpHeight );
+
+				final Map<FluorescentChannel, ParameterType> areaParameters = new LinkedHashMap<FluorescentChannel, ParameterType>();
+				areaParameters.put( FluorescentChannel.FL1_L1, b525Area );
+				areaParameters.put( FluorescentChannel.FL2_L1, b580Area );
+				areaParameters.put( FluorescentChannel.FL2_L2, y580Area );
+				areaParameters.put( FluorescentChannel.FL3_L1, b620Area );
+				areaParameters.put( FluorescentChannel.FL3_L2, y620Area );
+				areaParameters.put( FluorescentChannel.FL4_L1, b706Area );
+				areaParameters.put( FluorescentChannel.FL4_L2, y706Area );
+				areaParameters.put( FluorescentChannel.FL5_L1, b760LpArea );
+				areaParameters.put( FluorescentChannel.FL5_L2, y760LpArea );
+
+				// All fields are set through the local reference before it is written to
 				// INSTANCE, so other threads never see a partly filled object.
 				LaserComboChNomenclature_488_561 instance = new LaserComboChNomenclature_488_561( parameterTypes );
 				instance.widthParameter = width;
@@ -149,6 +211,8 @@
 				instance.cellNumberParameter = cellNumber;
 				instance.fscHeightParameter = fsc;
 				instance.bscHeightParameter = bsc;
+				instance.fluorescentHeightParameters = Collections.unmodifiableMap( heightParameters );
+				instance.fluorescentAreaParameters = Collections.unmodifiableMap( areaParameters );
 				INSTANCE = instance;
 			}
 			}
@@ -263,6 +327,31 @@
 	}
 
 	/**
+	 * Returns the -H entry of the given channel, the same object held in the parameter array, or
+	 * null when this setup defines no parameter for that channel.
+	 */
+	public ParameterType getFluorescentHeightParameter(FluorescentChannel channel) {
+		return this.fluorescentHeightParameters.get( channel );
+	}
+
+	/**
+	 * Returns the -A entry of the given channel, the same object held in the parameter array, or
+	 * null when this setup defines no parameter for that channel.
+	 */
+	public ParameterType getFluorescentAreaParameter(FluorescentChannel channel) {
+		return this.fluorescentAreaParameters.get( channel );
+	}
+
+	/**
+	 * Returns the nine channels this setup defines, in parameter array order: FL1_L1, then the
+	 * L1 and L2 pair of FL2 to FL5. This differs from the order of getCompensationParameterTypes.
+	 * A fresh array is returned on each call.
+	 */
+	public FluorescentChannel[] getFluorescentChannels() {
+		return this.fluorescentHeightParameters.keySet().toArray( new FluorescentChannel[0] );
+	}
+
+	/**
 	 * Returns six values in a fresh array on each call. These differ from the 488/405 setup at
 	 * positions 0, 4 and 5.
 	 */
